The unlock panel restyles itself completely every time the reader asks for its theme, even when the theme, the background and the chosen pay method are the same as before. It looks up the same colours again and reloads the same images, including the auto-unlock icon. With the image background and no saved colour, it also raises and catches an exception on each call. Page turns should not pay for this. Repeated requests should touch only what has really changed, and the panel must look exactly as it does now in every theme, also after a device configuration change.

The cost sits in setColor, which refreshBg uses to paint the panel. Each call sets the background, resolves text colours through ContextCompat.getColor, reloads the ivLockBg and ivLock images, restyles the two pay buttons and reloads both selection icons. Nothing in it compares the requested look with the look the views already have. A second call with identical arguments therefore does all the work of the first one and changes nothing on screen.

That matters because refreshBg is probably called while pages are bound in the reader, and again after the reader taps a pay method. Those moments are on the main thread, close to a page turn. The individual calls are small, but setImageResource loads the drawable again and invalidates the view even when the id is unchanged, and every text colour or background setter can invalidate too. The sum is work that competes with the page animation for no visible result.

upOffStatus has the same habit on a smaller scale. It picks reader_sound_volume_on when autoUnlock equals 1 and reader_sound_volume_off otherwise, and always passes the result to bugOnImg. The flag changes only when the user toggles it, whereas the method probably also runs whenever a new chapter is bound. Most of its calls therefore reload the icon that is already shown.

The branch for type -1 has a cost of its own. It passes the result of getPrefString straight to Color.parseColor and relies on the catch block for the fallback colour. When no colour is saved, the value is probably null, so parseColor throws, a stack trace is filled in, and the exception is discarded. An exception is a reasonable answer to a malformed string, but it is an expensive way to handle the ordinary case of a preference that was never written.

My approach is to let the panel remember what it last applied. The arguments of setColor are resource ids apart from type and bgColor, and refreshBg chooses those ids by type. The pair of type and bgColor therefore identifies the whole theme. I keep that pair in styledType and styledBgColor and return early when both match. styledType starts as null, because -1 is a real theme and cannot also mean that nothing has been painted.

The pay method cannot simply join that pair. It comes from ReadBook.unlockChapterRMBPayType, which can change while the theme stays the same, and a plain early return would leave the wrong button highlighted. So the highlight moves into setPayChoice, and styledWxPay records which button it last marked. When the theme matches but the choice differs, only the two strokes and the two selection marks are updated. The test is still whether the pay type equals 11, so every other value highlights readPayAli as it does now.

Take refreshBg(-1) called twice with "#FFEEDD" saved and pay type 2. Today both calls parse the colour, set the background, resolve the text colours, reload the lock images and selection icons, and restyle both pay buttons. With the new code the first call does the same. The second call parses the string, finds type -1 and the same colour already recorded, sees that wxPay is false as before, and returns without touching a view.

Now let the pay type go from 2 to 11 before a third call. The present code repaints the full panel again. The new code reaches setPayChoice with wxPay true: readPayAli gets the color_AAAAAA stroke, readPayWx gets the theme colour, ivSelect becomes invisible and ivSelectWx becomes visible. Those are the same end values as the present first branch sets, and the lock images and text colours are left alone.

If the saved colour changes to "#DDEEFF" instead, bgColor no longer matches styledBgColor and the complete restyle runs. I considered updating only the background in that case, since the other arguments of this branch are fixed ids. That would add a third path through setColor for an event that happens only when the user picks a new background, so I leave it as a full pass. With nothing saved, the new branch yields null without throwing and the elvis operator supplies color_F6F6F6. A malformed string still throws inside the try and ends at the same fallback.

Remembering resource ids has one trap. The same id can resolve to another colour or drawable after a configuration change, for instance in night mode, and the view may survive that change if its activity handles it itself. Today the next refreshBg picks up the new values by accident of repainting everything. To keep that, dropStaleStyle compares resources.configuration with the copy stored at the last check, and forgets both the theme and the icon when they differ. It stores a copy because the Configuration object belongs to the resources and can be updated in place.

I prefer that comparison to overriding onConfigurationChanged, because a configuration change is dispatched down the attached view tree, and a page view that is detached at that moment could miss it. Comparing at the time of use works whether or not the view was attached. Both setColor and upOffStatus call dropStaleStyle first, so whichever runs first after a change clears the record for the other one as well. The comparison looks at a handful of fields and costs far less than reloading images.

The remembered values belong to each panel instance and not to ReadBook. The reader probably holds several page views at once, and each of them must know what its own views show. I also declare these properties beside payMoney, near the top of the class. upOffStatus probably runs during construction, and a property declared after that point would be reset by its initializer once the icon had already been recorded.

The early return is safe only if nothing else recolours these views. The binding generated for the unlock page holds this layout only as its root view, and the static onUnlockSucceeded that the unlock listener calls is not involved here. It still has to be checked that no other reader code reaches into the panel and changes a background or a text colour. If some code did, its change would now last until the theme changes, where today it is overwritten by the next refreshBg.

A test should pin down the results, not the number of calls alone. For every type from -1 to 4 it should compare the panel after one call and after two. It should switch the pay type between 2 and 11 with the theme held constant and check the strokes and selection marks, then change theme with the pay type held constant and check that the chosen stroke follows the new theme colour. It should also cover a missing and a malformed readImageColor, an autoUnlock toggle in both directions, and a night mode change followed by refreshBg with the same type.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -124,6 +125,28 @@
      * path; it stays empty until a whole-book config has been received.
      */
     var payMoney = ""
+
+    /**
+     * Theme type and background last applied by setColor; the type is null until the first styling
+     * and again after a configuration change.
+     */
+    private var styledType: Int? = null
+    private var styledBgColor = 0
+
+    /**
+     * Pay method last highlighted by setPayChoice; meaningful only while styledType is set.
+     */
+    private var styledWxPay = false
+
+    /**
+     * Icon last set on bugOnImg, 0 when it has to be set again.
+     */
+    private var autoUnlockIconRes = 0
+
+    /**
+     * Copy of the configuration the remembered styles were resolved under.
+     */
+    private var styledConfiguration: Configuration? = null
 
     /**
      * Single listener for all four buttons; a guest ("invented login") session is sent to the
@@ -505,8 +528,41 @@
     }
 
     /**
+     * Forgets the remembered styles once the configuration has changed, because the same resource
+     * ids may then resolve to other colors and images.
+     */
+    private fun dropStaleStyle() {
+        val current = resources.configuration
+        if (current != styledConfiguration) {
+            // Copied, as the resources may update their own instance in place.
+            styledConfiguration = Configuration(current)
+            styledType = null
+            autoUnlockIconRes = 0
+        }
+    }
+
+    /**
+     * Highlights readPayWx when wxPay is true, otherwise readPayAli.
+     */
+    private fun setPayChoice(wxPay: Boolean, themeColorRes: Int) {
+        val chosenColor = ContextCompat.getColor(context, themeColorRes)
+        val otherColor = ContextCompat.getColor(context, R.color.color_AAAAAA)
+        binding.readPayAli.setStrokeColor(if (wxPay) otherColor else chosenColor)
+        binding.readPayWx.setStrokeColor(if (wxPay) chosenColor else otherColor)
+        if (wxPay) {
+            binding.ivSelect.invisible()
+            binding.ivSelectWx.visible()
+        } else {
+            binding.ivSelect.visible()
+            binding.ivSelectWx.invisible()
+        }
+        styledWxPay = wxPay
+    }
+
+    /**
      * Applies one theme: bgColor is an already-resolved color, the other arguments are resource
-     * ids, and type matters only for the pay-label colour test.
+     * ids fixed per type. type and bgColor therefore identify the theme, and a theme that is
+     * already applied is not painted again.
      */
     private fun setColor(
         type: Int,
@@ -520,6 +576,17 @@
         couponsColorRes: Int,
         selectIconRes: Int
     ) {
+        dropStaleStyle()
+        val wxPay = ReadBook.unlockChapterRMBPayType == 11
+        if (type == styledType && bgColor == styledBgColor) {
+            // Same theme as before, so only the pay method can differ.
+            if (wxPay != styledWxPay) {
+                setPayChoice(wxPay, themeColorRes)
+            }
+            return
+        }
+        styledType = type
+        styledBgColor = bgColor
         binding.showChapterUnlock.setBackgroundColor(bgColor)
         binding.tvHint.setTextColor(ContextCompat.getColor(context, hintColorRes))
         binding.tvUserCoupons.setTextColor(ContextCompat.getColor(context, couponsColorRes))
@@ -532,17 +599,7 @@
         binding.ivLock.setImageResource(lockIconRes)
         // Pay type 11 highlights readPayWx; any other value, including the default, highlights
         // readPayAli.
-        if (ReadBook.unlockChapterRMBPayType == 11) {
-            binding.readPayAli.setStrokeColor(ContextCompat.getColor(context, R.color.color_AAAAAA))
-            binding.readPayWx.setStrokeColor(ContextCompat.getColor(context, themeColorRes))
-            binding.ivSelect.invisible()
-            binding.ivSelectWx.visible()
-        } else {
-            binding.readPayAli.setStrokeColor(ContextCompat.getColor(context, themeColorRes))
-            binding.readPayWx.setStrokeColor(ContextCompat.getColor(context, R.color.color_AAAAAA))
-            binding.ivSelect.visible()
-            binding.ivSelectWx.invisible()
-        }
+        setPayChoice(wxPay, themeColorRes)
         binding.ivSelectWx.setImageResource(selectIconRes)
         binding.ivSelect.setImageResource(selectIconRes)
         // Theme 4 has the near-black background, so the pay labels turn white.
@@ -612,10 +669,12 @@
         when (type) {
             -1 -> {
                 val parseColor = try {
-                    Color.parseColor(AppContextHolder.getAppContext().getPrefString("readImageColor"))
+                    // A missing value is common and goes to the fallback without an exception.
+                    val savedColor = AppContextHolder.getAppContext().getPrefString("readImageColor")
+                    if (savedColor.isNullOrEmpty()) null else Color.parseColor(savedColor)
                 } catch (e: Exception) {
-                    ContextCompat.getColor(AppContextHolder.getAppContext(), R.color.color_F6F6F6)
-                }
+                    null
+                } ?: ContextCompat.getColor(AppContextHolder.getAppContext(), R.color.color_F6F6F6)
                 setColor(
                     type, parseColor, R.color.color_666666, R.color.color_ADADAD, R.color.color_767573,
                     R.drawable.reader_unlock_white_icon, R.drawable.reader_unlock_white_bg, R.color.color_6A6762,
@@ -730,10 +789,16 @@
      * Any autoUnlock value other than 1, or a null autoBuyBean, shows the off icon.
      */
     fun upOffStatus() {
-        if (ReadBook.autoBuyBean?.autoUnlock == 1) {
-            binding.bugOnImg.setImageResource(R.drawable.reader_sound_volume_on)
+        dropStaleStyle()
+        val iconRes = if (ReadBook.autoBuyBean?.autoUnlock == 1) {
+            R.drawable.reader_sound_volume_on
         } else {
-            binding.bugOnImg.setImageResource(R.drawable.reader_sound_volume_off)
+            R.drawable.reader_sound_volume_off
+        }
+        // setImageResource reloads the image even for the same id.
+        if (iconRes != autoUnlockIconRes) {
+            binding.bugOnImg.setImageResource(iconRes)
+            autoUnlockIconRes = iconRes
         }
     }
 
